A project built from an id and a name accepts a null for either without leaving any trace, so a bad listing only shows up later, far from its source. Have the application log report it: a missing id as a warning, a missing name only at fine level. Stored values must not change.

The two-argument constructor of ProjectInfo assigns id and name to the fields, and its comment says outright that nulls are kept. Nothing else happens, so an incomplete project looks the same as a good one when it is created. BigQueryLoader creates these objects from a project id and a friendly name, and later passes info.projectId to its calls for datasets, tables and queries. A null id would therefore probably surface as a failure in one of those calls, with no hint that the project was already incomplete when it was made.

I want the record made in this constructor, because it is the earliest point in this class where both values are at hand. Rejecting nulls would be a stricter answer, but the comment promises they are accepted and callers may depend on that, so I only report. The two cases deserve different levels. Without an id the project can hardly be used for a request, so that is a WARNING. A missing friendly name is probably ordinary, and repeated listings would flood the log, so it goes out at FINE, where someone investigating can turn it on.

With "P7" and null, the present constructor stores both and says nothing; the new one stores the same two values and logs "Project created without a name, id: P7" at FINE. With null and "Sales", it now logs "Project created without an id, name: Sales" as a WARNING. If both are null, a single WARNING appears with the name shown as null, since the id is the more serious gap. An empty string is not null and stays unreported. A complete pair returns from the check before any logger is looked up.

I use java.util.logging so that no new dependency is needed, and I look the logger up inside a private method instead of holding it in a static field. If the bean is serialised anywhere, which still has to be checked, a new static initialiser could alter its default serial version, while a private method does not. The constructor comment has to mention the logging too. A test should attach a handler to the logger named after the class, open it to FINE, and pin the level and message for each null combination, silence for a complete pair, and unchanged field values in every case.

@@ -12,6 +12,8 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -84,11 +86,25 @@
   }
 
   /**
-   * Both arguments are stored exactly as given, nulls included.
+   * Both arguments are stored exactly as given, nulls included. A null id is logged as a
+   * warning; if only the name is null, that is logged at FINE.
    */
   public ProjectInfo(String id, String name) {
     this.projectId = id;
     this.projectName = name;
+    logMissingParts(id, name);
+  }
+
+  private static void logMissingParts(String id, String name) {
+    if (id != null && name != null) {
+      return;
+    }
+    Logger logger = Logger.getLogger(ProjectInfo.class.getName());
+    if (id == null) {
+      logger.log(Level.WARNING, "Project created without an id, name: {0}", name);
+    } else {
+      logger.log(Level.FINE, "Project created without a name, id: {0}", id);
+    }
   }
 
 @Override
